The six line counters (empty lines, lines with code, comments, total lines, data items and copybooks) are handled one by one in every roll-up method, so the same block of six calls is written out in the root, project and folder levels. Zeroing is written out twice as well. Whoever adds a seventh counter has to touch several near-identical blocks and can easily miss one, which would leave one level's totals silently wrong. The roll-up should name each counter exactly once for zeroing and once for summing, with totals unchanged at every level.

Today every level copies the same shape of code. rootMeasure calls six add methods on the root's LineInfo, reading six getters from the project's LineInfo. projectMeasure calls six setters with 0 and then, inside its loop over getFolderDataList, six add calls against each folder's LineInfo. folderMeasure repeats both blocks against getFileDataList. fileMeasure calls six setters with values from MetricUtils.getLineInfo. That makes three blocks of six adds, two blocks of six zeroing setters and one block of six value setters, all naming the same counters in the same order.

The class comment says a new counter "needs handling in all four methods", which is the real weakness. It relies on someone remembering four places, six blocks in all. If one add line is forgotten in folderMeasure, say, folders would report zero for the new counter and every project and the root above them would inherit that zero, with nothing to show it.

I plan to pull the two repeated operations into private static helpers at the bottom of the class: one that sets all six counters of a LineInfo to zero, and one that adds all six counters of a source LineInfo onto a target. rootMeasure becomes a single call that adds the project's info onto the root's. projectMeasure and folderMeasure each become one reset call followed by a loop whose body is a single add call. I keep the helpers private and static because they only touch the LineInfo objects passed in, and nothing outside the class needs them, so no public name changes.

I am leaving fileMeasure's six value setters where they are. One alternative would be to express them as a reset followed by an add from the freshly computed info. That would remove one more block, but it would rest on addX behaving as plain addition onto zero, and the comment there explicitly promises that values are set rather than added. A third helper just for copying would cost as many lines as it saves, since that block exists only once. The duplication worth removing is the add and zero blocks that repeat across levels.

Order of operations stays the same. In projectMeasure and folderMeasure the reset still comes before the loop, so the comment that zeroing first makes a repeat measurement replace the totals stays true, and the comment about folders not yet measured contributing stale or zero counts still describes the loop. rootMeasure still adds without zeroing, which matches the file header. I drop the local variables rootLineInfo and PrjLineInfo, and the loop locals folderli and mli, because each was used only to feed the six calls. The class javadoc needs rewording so it points at the shared helpers and fileMeasure instead of "all four methods".

For a concrete check, take a folder with two files whose getTotalLines are 10 and 5 and whose getLinesWithCode are 7 and 3. Today folderMeasure sets the folder's counters to 0, then adds 10 and 5 to total lines and 7 and 3 to code lines, giving 15 and 10. With the helpers, the reset sets the same six counters to 0 and each add call performs the same addTotalLines and addLinesWithCode calls with the same values, so the folder again ends at 15 and 10. Likewise, if the root starts at 0 and rootMeasure is called for projects with 100 and 40 total lines, the root reaches 140 under both versions, because the helper makes the same six add calls in the same order.

Edge cases behave as before. A folder with an empty getFileDataList ends with all counters at 0, since only the reset runs. Calling folderMeasure twice still gives the same totals rather than double counts. A null LineInfo from getLineInfo would fail with a NullPointerException in both versions, only now inside the helper rather than on the getter line. I am not adding guards for that, since it is out of scope.

A test should pin down the roll-up for every counter, not just total lines. Build a folder of two files with distinct nonzero values in all six counters, run folderMeasure, projectMeasure and rootMeasure, and assert each of the six sums at each level. Then measure a second time and confirm folder and project totals are unchanged, while the root has doubled because it never zeroes. Such a test would also catch a future counter that is added to one helper but not the other.

@@ -20,22 +20,14 @@
 
 /**
  * The six counters move together at every level, so a counter added to LineInfo needs handling in
- * all four methods.
+ * the shared reset and add helpers at the bottom of this class and in fileMeasure.
  */
 public class MeasureLine extends AbstractMeasurement {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$
 	
 	@Override 
 	public void rootMeasure(RootData rootData, ProjectData projectData) {
-		LineInfo rootLineInfo = rootData.getLineInfo();
-		LineInfo PrjLineInfo = projectData.getLineInfo();
-		
-		rootLineInfo.addEmptyLines(PrjLineInfo.getEmptyLines());
-		rootLineInfo.addLinesWithCode(PrjLineInfo.getLinesWithCode());
-		rootLineInfo.addTotalComments(PrjLineInfo.getTotalComments());
-		rootLineInfo.addTotalLines(PrjLineInfo.getTotalLines());
-		rootLineInfo.addTotalDataItemCount(PrjLineInfo.getTotalDataItemCount());
-		rootLineInfo.addTotalCopybookCount(PrjLineInfo.getTotalCopybookCount());
+		addCounts(rootData.getLineInfo(), projectData.getLineInfo());
 	}
 	
 	@Override 
@@ -44,25 +36,12 @@
 		
 		// Zeroing first makes a repeated measurement of the project replace its totals instead of
 		// adding to them.
-		projectLineInfo.setEmptyLines(0);
-		projectLineInfo.setLinesWithCode(0);
-		projectLineInfo.setTotalComments(0);
-		projectLineInfo.setTotalLines(0);
-		projectLineInfo.setTotalDataItemCount(0);
-		projectLineInfo.setTotalCopybookCount(0);
+		resetCounts(projectLineInfo);
 		
 		// Uses whatever each folder currently holds, so a folder not yet measured contributes
 		// stale or zero counts.
 		for(FolderData folder : projectData.getFolderDataList()){
-
-			LineInfo folderli = folder.getLineInfo();
-			
-			projectLineInfo.addEmptyLines(folderli.getEmptyLines());
-			projectLineInfo.addLinesWithCode(folderli.getLinesWithCode());
-			projectLineInfo.addTotalComments(folderli.getTotalComments());
-			projectLineInfo.addTotalLines(folderli.getTotalLines());
-			projectLineInfo.addTotalDataItemCount(folderli.getTotalDataItemCount());
-			projectLineInfo.addTotalCopybookCount(folderli.getTotalCopybookCount());
+			addCounts(projectLineInfo, folder.getLineInfo());
 		}
 	}
 	
@@ -70,22 +49,10 @@
 	public void folderMeasure(MetricsResource resource, FolderData folderData) {
 		LineInfo folderLineInfo = folderData.getLineInfo();
 		
-		folderLineInfo.setEmptyLines(0);
-		folderLineInfo.setLinesWithCode(0);
-		folderLineInfo.setTotalComments(0);
-		folderLineInfo.setTotalLines(0);
-		folderLineInfo.setTotalDataItemCount(0);
-		folderLineInfo.setTotalCopybookCount(0);
+		resetCounts(folderLineInfo);
 		
 		for(FileData fileData: folderData.getFileDataList()){
-			
-			LineInfo mli = fileData.getLineInfo();
-			folderLineInfo.addEmptyLines(mli.getEmptyLines());
-			folderLineInfo.addLinesWithCode(mli.getLinesWithCode());
-			folderLineInfo.addTotalComments(mli.getTotalComments());
-			folderLineInfo.addTotalLines(mli.getTotalLines());
-			folderLineInfo.addTotalDataItemCount(mli.getTotalDataItemCount());
-			folderLineInfo.addTotalCopybookCount(mli.getTotalCopybookCount());
+			addCounts(folderLineInfo, fileData.getLineInfo());
 		}
 			
 	}
@@ -106,5 +73,29 @@
 		fileLineInfo.setTotalDataItemCount(info.getTotalDataItemCount());
 		fileLineInfo.setTotalCopybookCount(info.getTotalCopybookCount());
 	}
+	
+	/**
+	 * Sets all six counters of the given line info to zero.
+	 */
+	private static void resetCounts(LineInfo target) {
+		target.setEmptyLines(0);
+		target.setLinesWithCode(0);
+		target.setTotalComments(0);
+		target.setTotalLines(0);
+		target.setTotalDataItemCount(0);
+		target.setTotalCopybookCount(0);
+	}
+	
+	/**
+	 * Adds all six counters of source onto target.
+	 */
+	private static void addCounts(LineInfo target, LineInfo source) {
+		target.addEmptyLines(source.getEmptyLines());
+		target.addLinesWithCode(source.getLinesWithCode());
+		target.addTotalComments(source.getTotalComments());
+		target.addTotalLines(source.getTotalLines());
+		target.addTotalDataItemCount(source.getTotalDataItemCount());
+		target.addTotalCopybookCount(source.getTotalCopybookCount());
+	}
 
 }
